Rows are recycled, but the strike-through setter can only switch the decoration on. Once a row shows a struck-out price, a later bind of that same row for an item with no discount has no way to clear it. The setter also wipes every other paint flag on the text. Adapters need a way to turn strike-through on or off for a bound row without disturbing the text's other paint flags.

The current `setStrikeThrough(int id)` looks up the `TextView` and calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That has two consequences for a RecyclerView holder. First, it is one-way. Nothing in the holder ever removes the strike-through flag, and the paint belongs to a view that gets rebound for other positions, so once a row is struck it stays struck for whatever item is bound into it next. Second, `setFlags` overwrites the whole flag set. Any other decoration the layout or caller put on the paint, such as an underline, is lost the moment strike-through is applied.

What adapters want is a binding-style setter, in the same shape as `setVisibility(id, visibility)`, that takes the desired state for this position. I add an overload `setStrikeThrough(int id, boolean strike)`. It reads the current paint flags, sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG`, and writes them back. I use `getPaintFlags`/`setPaintFlags` on the `TextView` rather than reaching into `getPaint()`, because the `TextView` setter also invalidates the view. When flags on a recycled row change in place, the redraw should not depend on something else happening to trigger it. The overload returns `this` and does nothing for a missing id, like every other setter here.

I leave the existing one-argument method exactly as it is. Changing it to preserve flags would be the cleaner fix, but existing adapters may rely on its current result, including the anti-alias flag being forced on. Its comment still describes it accurately. New code can use the boolean form, and a caller that wants the old behaviour keeps it. The file header promises chaining and silent no-ops for absent ids. That still holds, and I extend it with one sentence saying the boolean paint setter touches only its own flag, so a recycled row can be reset.

Take a price view whose paint carries anti-alias and underline. Under the present lines, `setStrikeThrough(id)` leaves it with only strike-through and anti-alias, so the underline is gone. When the row is rebound for an undiscounted item, there is no call that removes the line through the text. Under the new lines, `setStrikeThrough(id, true)` leaves anti-alias, underline and strike-through all set. A later `setStrikeThrough(id, false)` on the same holder leaves anti-alias and underline, with the strike-through cleared. Calling it with false on text that was never struck is harmless, because clearing an unset bit changes nothing.

A test should bind the same holder twice, once with true and once with false. It should assert that `Paint.STRIKE_THRU_TEXT_FLAG` is present after the first bind and absent after the second. It should also assert that a flag set beforehand, for example `Paint.UNDERLINE_TEXT_FLAG`, survives both binds. A third case should pass an id absent from the row and check that the call returns the same holder without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row view and caches child lookups by id, so repeated binds skip findViewById.
  * The setters each return this so adapters can chain them, and each does nothing when the id is
- * not found in the row.
+ * not found in the row. The boolean paint setter adds or clears only its own flag and keeps the
+ * others, so a recycled row can be reset on the next bind.
  */
 package com.jn.sxg.adapter;
 
@@ -103,6 +104,24 @@
         return this;
     }
 
+    /**
+     * Turns strike-through on or off for a recycled row, keeping the text's other paint flags.
+     */
+    public ViewHolder setStrikeThrough(int id, boolean strike) {
+        TextView textView = getView(id);
+        if (textView != null) {
+            int flags = textView.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            // setPaintFlags also invalidates the view, so a rebound row redraws with the new state.
+            textView.setPaintFlags(flags);
+        }
+        return this;
+    }
+
     public ViewHolder setVisibility(int id, int visibility) {
         View view = getView(id);
         if (view != null) {
